The download dialog has no way to show that the download size is not known yet. When the total is zero, both download screens show a progress bar stuck at 0, a "0%" label and "0.0 of 0.0" megabytes. A progress report of zero out of zero is even treated as a finished download, so the dialog closes before anything has arrived. While the size is unknown, the download screens should show an indeterminate bar and no figures. They should switch to normal figures once a real total arrives, and they should close only when a download with a known size completes.

The download stage of the dialog is drawn in three places. Two are the param 3 and param 1 branches of case 2 in showLayout. Each one looks up bg_downloading_progress_bar, bg_downloading_col3_tv and bg_downloading_progress, sets the bar to the percentage with a max of 100, formats update_downloading_progress with downloaded and total megabytes, and writes the percentage followed by "%". The third place is ProgressHandler's what = 1 branch, which does the same thing from the byte counts carried in arg1 and arg2. None of the three handles a total of zero or less. Each one divides by 1024 twice and shows the result.

A zero total is a real case here. The handler already guards against it when computing the percentage: tt == 0 gives 0 instead of a division by zero. That guard only prevents a crash, though. It still leads to a screen that says 0% with a total of 0.0 megabytes, which looks like a download that has stalled or is empty. In showLayout, totalSize comes from updateManager.getTotalSize() or updateState.getTotalSize(). Either one probably returns 0 before the first response headers arrive, so a freshly opened download screen can show the same zeros.

Two examples. In showLayout with totalSize 0 and progress 0, progressfl and totalSizefl are both 0.0, the bar sits at 0 and the label reads "0%". In the handler, onProgress(1048576, 0) posts arg1 1048576 and arg2 0. The percentage is 0, so the text shows 1.0 downloaded of 0.0 and the label is "0%". The worse case is onProgress(0, 0). The handler's first test is msg.arg1 == msg.arg2, which holds, so it cancels the download notification, sets userCancelled and finishes the activity. The dialog then disappears at the moment the download is starting.

What I want is an explicit "size unknown" presentation. If the total is zero or less, the bar becomes indeterminate and the megabytes and percentage views are hidden. If the total is positive, the bar is made determinate again and the two text views are shown again, so a screen that first reported an unknown size recovers as soon as a real total arrives. The views have to be switched back every time, not only on the first draw. The handler updates the same views in place without calling setContentView, so a hidden label would otherwise stay hidden.

All three places need this rule, so I am pulling the view work into one private method on the activity. It takes the percentage, the downloaded amount in bytes as a float, and the total in bytes. The alternative would be to copy the same branch into each of the three blocks. That would make the copies even longer than the near-duplicates that already sit there, and it is exactly how the param 1 and param 3 blocks have already drifted apart. Taking the downloaded amount as a float lets each caller keep its own calculation. Both showLayout branches pass (float)totalSize*((float) progress / 100), and the handler passes (float)msg.arg1. The method then divides by 1024 twice in the same order as today, so every displayed number for a known total stays exactly as it is now. With totalSize 10485760 and progress 40, the param 3 screen still shows 4.0 of 10.0 and "40%". The existing comment that records this example moves next to the new call.

The ordinary path keeps the existing call order: setProgress(percent) before setMax(100). For the unknown-size path I use ProgressBar.setIndeterminate, which is part of the platform. The text views are set to INVISIBLE rather than GONE, so the layout probably keeps its spacing and does not jump when the numbers reappear. Once the total is positive, the method sets VISIBLE on both.

The handler has to go from private view lookups to activity.showProgress(...). That works because ProgressHandler is a nested class of the activity, and it already calls the private showLayout the same way. The AppLog.debug call that logs the progress stays in each place, and so does the Chinese marker comment where it exists. The handler comment about taking megabytes from the byte count, unlike showLayout, is still true and stays beside the call.

The finish test in the handler also has to change, otherwise the indeterminate state can never show for a report of zero out of zero. It becomes msg.arg2 > 0 && msg.arg1 == msg.arg2. A completed download of known size, such as onProgress(5242880, 5242880), still cancels the notification, sets userCancelled and finishes exactly as before. onProgress(0, 0) now falls through to the else branch. With uiType 2, tt == 0 gives a percentage of 0 and the new method draws the indeterminate bar. The existing tt == 0 guard stays, because the percentage is still computed before the view method is called. The same applies to a negative total, which the new rule treats as unknown rather than finished. A short comment above the condition explains why a pair of zeros does not count as completion.

The totalSize field's comment currently only says it is bytes that the views divide into megabytes. It gains a sentence saying that zero or less means the size is not known and what the screens show in that case. Otherwise the field comment would describe only half of how the value is used.

Some things stay as they are on purpose. The hide button and the back key still call sendDownloadNotification(progress). With an unknown size that progress is 0, which matches today's value, so the notification behaves exactly as it does now. Other screen types and the uiType == 2 check that gates progress redraws are untouched. The param 1 and param 3 branches still read their totals from different sources, as today. Setting this screen's figures apart from the notification's figures is a separate matter.

A test should pin down four things. With a total of zero, both download layouts show an indeterminate bar and the col3 and percentage views are invisible. A later progress message with a positive total makes the bar determinate again and brings both views back with the right text, for example 50 for 30000000 of 60000000 bytes. onProgress(0, 0) leaves the activity open. onProgress(n, n) with n greater than zero still finishes it and cancels the download notification.

@@ -62,7 +62,9 @@
      */
     int progress = 0;
     /**
-     * Download size in bytes; the views divide it by 1024 twice to show megabytes.
+     * Download size in bytes; the views divide it by 1024 twice to show megabytes. Zero or less
+     * means the size is not known yet, and the download screens then show an indeterminate bar
+     * without megabytes or percentage.
      */
     private int totalSize = 0;
     
@@ -341,21 +343,10 @@
                 TextView nameTv=(TextView)findViewById(R.id.update_body_title_app_name_tv);
                 nameTv.setText(label);
                 
-                ProgressBar mProgressBar=(ProgressBar)findViewById(R.id.bg_downloading_progress_bar);
-                
                 AppLog.debug(TAG, "mProgress=" + progress);
-                mProgressBar.setProgress(progress);
-                mProgressBar.setMax(100);
-                
-                TextView sizeTextView=(TextView)findViewById(R.id.bg_downloading_col3_tv);
                 // Downloaded megabytes are derived from the percentage. With totalSize 10485760
                 // and progress 40, this shows 4.0 of 10.0.
-                float progressfl=(float)totalSize*((float) progress / 100)/1024/1024;
-                float totalSizefl=(float)totalSize/1024/1024;
-                sizeTextView.setText(getString(R.string.update_downloading_progress, progressfl, totalSizefl));
-                
-                TextView progressTv=(TextView)findViewById(R.id.bg_downloading_progress);
-                progressTv.setText(progress+"%");
+                showProgress(progress, (float)totalSize*((float) progress / 100), totalSize);
                 
                 TextView mDownloadCancel = (TextView) findViewById(R.id.cancel_download_text);
                 mDownloadCancel.setText(getString(R.string.cancel_checking_update_tip));
@@ -400,21 +391,9 @@
                 nameTv.setText(getString(R.string.app_name));
                 
                 
-                ProgressBar mProgressBar=(ProgressBar)findViewById(R.id.bg_downloading_progress_bar);
-                
                 AppLog.debug(TAG, "mProgress=" + progress);
-                mProgressBar.setProgress(progress);
-                mProgressBar.setMax(100);
-                
                 //更新到“下载进程”
-                
-                TextView sizeTextView=(TextView)findViewById(R.id.bg_downloading_col3_tv);
-                float progressfl=(float)totalSize*((float) progress / 100)/1024/1024;
-                float totalSizefl=(float)totalSize/1024/1024;
-                sizeTextView.setText(getString(R.string.update_downloading_progress, progressfl, totalSizefl));
-                
-                TextView progressTv=(TextView)findViewById(R.id.bg_downloading_progress);
-                progressTv.setText(progress+"%");
+                showProgress(progress, (float)totalSize*((float) progress / 100), totalSize);
                 
                 
                 
@@ -579,6 +558,36 @@
     }
 
 
+    /**
+     * Fills the progress views of either download layout. A total of zero or less means the size
+     * is not known yet: the bar turns indeterminate and the megabytes and percentage are hidden
+     * instead of showing 0% of 0.0. Once a positive total arrives, the numbers are shown again.
+     */
+    private void showProgress(int percent, float doneBytes, int totalBytes) {
+        ProgressBar mProgressBar=(ProgressBar)findViewById(R.id.bg_downloading_progress_bar);
+        TextView sizeTextView=(TextView)findViewById(R.id.bg_downloading_col3_tv);
+        TextView progressTv=(TextView)findViewById(R.id.bg_downloading_progress);
+
+        if (totalBytes <= 0) {
+            mProgressBar.setIndeterminate(true);
+            sizeTextView.setVisibility(View.INVISIBLE);
+            progressTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percent);
+        mProgressBar.setMax(100);
+
+        float progressfl=doneBytes/1024/1024;
+        float totalSizefl=(float)totalBytes/1024/1024;
+        sizeTextView.setText(getString(R.string.update_downloading_progress, progressfl, totalSizefl));
+        sizeTextView.setVisibility(View.VISIBLE);
+
+        progressTv.setText(percent+"%");
+        progressTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -722,7 +731,9 @@
                 break;
             case 1:
                 // 下载进度
-                if(msg.arg1 == msg.arg2){
+                // A zero total means the size is not known yet, so a pair of zeros is not a
+                // finished download.
+                if(msg.arg2 > 0 && msg.arg1 == msg.arg2){
                     AppLog.debug(TAG,"cancel notification and finish UpdateActivity");
                     activity.updateState.cancelDownloadNotification();
                     activity.userCancelled = true;
@@ -744,24 +755,11 @@
                         // gives 0 instead of dividing by zero.
                         activity.progress = tt ==0 ? 0 : (int) (pp * 100 / tt);
                         AppLog.debug(TAG, "[ProgressHandler] mProgress = " + activity.progress);
-                        ProgressBar mProgressBar=(ProgressBar)activity.findViewById(R.id.bg_downloading_progress_bar);
-                        
                         AppLog.debug(TAG, "mProgress=" + activity.progress);
-                        mProgressBar.setProgress(activity.progress);
-                        mProgressBar.setMax(100);
-                        
                         //更新到“下载进程”
-                        
-                        TextView sizeTextView=(TextView)activity.findViewById(R.id.bg_downloading_col3_tv);
-                        float totalSizefl=(float)msg.arg2/1024/1024;
-                        
                         // The downloaded megabytes come straight from the byte count here, while
                         // showLayout derives them from the percentage.
-                        float progressfl = (float)msg.arg1 / 1024 / 1024;
-                        sizeTextView.setText(activity.getString(R.string.update_downloading_progress, progressfl, totalSizefl));
-                        
-                        TextView progressTv=(TextView)activity.findViewById(R.id.bg_downloading_progress);
-                        progressTv.setText(activity.progress+"%");
+                        activity.showProgress(activity.progress, (float)msg.arg1, msg.arg2);
    
                     }
                 }
